The history screen is supposed to drop chatType 2 entries from the incoming conversation list when they end the list or sit more than 30 minutes before the next entry. Today the clean-up is unreliable. The first entry is never checked, and lists of one item are never checked at all. A trailing chatType 2 entry stops the whole scan, so stale entries earlier in the list survive. Every chatType 2 entry should be judged by the same rule, wherever it sits, so the adapter and checkedList show a consistently cleaned history.

The observer receives the full conversation list, copies the entries whose chatType is not 2 into editList and talkHisList, and then prunes chatType 2 entries from the incoming list in place. That same list goes to checkedList and becomes the adapter's items. The comment above the loop states the intended rule: working from the back, remove a chatType 2 entry if it is the last one or if more than 30 minutes separate it from the next entry. The loop does not follow that rule in several ways.

The scan starts at preIndex = size - 1 and is only entered when 0 < preIndex. Each pass computes i3 = preIndex - 1 and stops once 0 >= i3. Index 0 is therefore never looked at. A list with zero or one items skips the loop entirely, so a lone chatType 2 entry, which is trivially trailing, is never removed. The trailing check also breaks out of the loop right after its removal. Whenever the last entry is chatType 2, nothing before it is pruned, even entries that clearly exceed the 30-minute gap.

Take a list of four entries: A (chatType 1, 10:00), S (chatType 2, 10:05), B (chatType 1, 10:40), S2 (chatType 2, 10:45). Today preIndex is 3 and S2 is trailing, so it is removed and the loop breaks. S stays, although B comes 35 minutes after it, which is more than 1800000 milliseconds. The adapter gets A, S, B. Under the intended rule the result is A, B.

A second case: S (chatType 2, 09:00) followed by A (chatType 1, 09:45). preIndex is 1. The trailing check fails because A is not chatType 2. The gap branch is skipped for the same reason. Then i3 is 0 and the loop ends. S at index 0 is never examined, so it survives a 45-minute gap.

Patching the existing loop piece by piece does not work well. Its control flow depends on i3, on a special case that can only match on the first pass, and on a break that ends everything. Fixing the bound while keeping the break would still leave the trailing case wrong. I would rather replace it with one plain descending for loop from size - 1 down to 0 and move it into a small private static helper that takes the list. The rule then sits in one place, and onChanged reads as a sequence of steps again.

The new loop skips anything that is not chatType 2. For a chatType 2 entry it looks at index + 1. If nothing is there, the entry is removed and the scan continues instead of stopping. Otherwise it compares DateTextUtils.parseChineseDate of the next entry's time with that of the current entry, and removes the current entry when the difference is strictly greater than the limit. The old 1800000L literal becomes a named constant on the class. Nothing outside the class relies on it, so it can be private.

Removing while iterating downward is safe. A removal at index only shifts entries after it, and the next pass looks at index - 1, which has not moved. After a removal, the entry that followed the removed one slides down to index, so the earlier entry is compared with the real survivor that follows it. The old code did the same after a mid-list removal. It also means an entry left at the end after earlier removals now counts as trailing. If the list ends with two chatType 2 entries, both go, which matches "末尾的一条" applied to the list as it stands at that point. The old single-removal-then-break could never achieve that.

Under the new lines the first example works like this. S2 is trailing and removed. B is skipped. S is compared with B, the 35-minute gap exceeds the limit, and S is removed. A is skipped, leaving A, B. In the second example, index 1 (A) is skipped. Index 0 (S) is compared with A, 45 minutes is over the limit, and S is removed, leaving only A. A single-element list holding one chatType 2 entry now becomes empty. An empty list simply runs no iterations. A gap of exactly 30 minutes still keeps the entry, because the comparison stays strict, and a 20-minute gap keeps it as before.

Nothing else in onChanged has to change. The editList and talkHisList handling runs before pruning and only uses non-chatType 2 entries, so it cannot observe any difference. checkedList and the adapter still receive the same list instance, now pruned correctly. The comment saying the adapter keeps that instance remains true. The only effect a caller can notice is the intended one: fewer stale chatType 2 entries reach checkedList and the adapter. The activity wires this observer to viewModel.talkList. Since the list is pruned in place, a re-delivery of the same list would simply be pruned again. The rule is idempotent on an already pruned list, because every chatType 2 survivor has a successor within the limit.

The comments have to follow the code. The inline comments describing the i3 bound and the first-iteration-only trailing match become false and go. The worked 10:00/10:31 example moves next to the comparison in the helper. The file header summary gets a sentence stating the rule precisely.

A test should pin down the four-entry example ending in A, B, and the two-entry case where index 0 is removed. It should also cover a single trailing chatType 2 entry, two consecutive trailing chatType 2 entries, and the boundary where the next entry is exactly 30 minutes later and the entry stays. Entries with chatType other than 2 must never be removed, whatever their timestamps.

@@ -1,7 +1,8 @@
 /*
  * Loads conversation history into the history screen whenever the observed list changes. Entries
- * whose chatType is not 2 are copied into editList and appended to talkHisList. Then chatType 2
- * entries are pruned from the incoming list, which is appended to checkedList and handed to the
+ * whose chatType is not 2 are copied into editList and appended to talkHisList. Then every chatType 2
+ * entry that ends the list, or lies more than 30 minutes before the entry that follows it, is pruned
+ * from the incoming list, which is appended to checkedList and handed to the
  * adapter before a full refresh. A null list shows an empty-records toast instead.
  */
 package app.ui.listener;
@@ -23,6 +24,9 @@
  * 监听实时翻译历史更新
  */
 public final class TalkHistoryObserver implements Observer {
+    /** chatType 为 2 的条目与下一条记录之间允许的最大间隔（毫秒，30 分钟） */
+    private static final long MAX_ENTRY_GAP_MILLIS = 1800000L;
+
     public final ConverHistoryActivity activity;
 
     public TalkHistoryObserver(ConverHistoryActivity converHistoryActivity) {
@@ -47,40 +51,8 @@
             }
             activity.setEditList(arrayList);
             list.addAll(activity.getEditList());
-            // The scan runs from the last index down to index 1, so index 0 is never examined, and
-            // a list of zero or one items skips the loop entirely.
-            int lastPosition = it.size();
-            int preIndex = lastPosition - 1;
-            // 从后往前移除 chatType 为 2 的条目：末尾的一条，或与下一条相隔超过 30 分钟的
-            if (0 < preIndex) {
-                while (true) {
-                    int i3 = preIndex - 1;
-                    // Only the first iteration can match this, because preIndex starts at size
-                    // minus one and later removals never let it catch up. A trailing chatType 2
-                    // entry is therefore removed and the whole scan stops, so no earlier entries
-                    // are pruned.
-                    if (preIndex == it.size() - 1 && it.get(preIndex).getChatType() == 2) {
-                        it.remove(preIndex);
-                        break;
-                    } else {
-                        if (it.get(preIndex).getChatType() == 2) {
-                            int postIndex = preIndex + 1;
-                            if (postIndex <= it.size() - 1) {
-                                // Times are compared in milliseconds, and 1800000 is 30 minutes. A
-                                // chatType 2 entry at 10:00 followed by one at 10:31 is removed,
-                                // while one followed at 10:20 stays.
-                                if (DateTextUtils.parseChineseDate(it.get(postIndex).getTime()) - DateTextUtils.parseChineseDate(it.get(preIndex).getTime()) > 1800000L) {
-                                    it.remove(preIndex);
-                                }
-                            }
-                        }
-                        if (0 >= i3) {
-                            break;
-                        }
-                        preIndex = i3;
-                    }
-                }
-            }
+            // Prunes chatType 2 entries in place, examining every index from the end down to 0.
+            pruneTimeEntries(it);
             // checkedList gets the pruned list, and the adapter keeps this same list instance
             // as its items.
             activity.getCheckedList().addAll(it);
@@ -97,4 +69,31 @@
         }
         ToastUtils.showNormal("记录为空");
     }
+
+    /**
+     * 从后往前移除 chatType 为 2 的条目：位于末尾的，或与下一条相隔超过 30 分钟的。
+     * Every index down to 0 is examined, and an entry left last by earlier removals counts as
+     * trailing as well.
+     */
+    private static void pruneTimeEntries(List<TalkHisBean> items) {
+        for (int index = items.size() - 1; index >= 0; index--) {
+            TalkHisBean current = items.get(index);
+            if (current.getChatType() != 2) {
+                continue;
+            }
+            int nextIndex = index + 1;
+            if (nextIndex >= items.size()) {
+                // Nothing follows this entry, so it is dropped and the scan goes on.
+                items.remove(index);
+                continue;
+            }
+            // Times are compared in milliseconds. A chatType 2 entry at 10:00 followed by one at
+            // 10:31 is removed, while one followed at 10:20 stays.
+            long gap = DateTextUtils.parseChineseDate(items.get(nextIndex).getTime())
+                    - DateTextUtils.parseChineseDate(current.getTime());
+            if (gap > MAX_ENTRY_GAP_MILLIS) {
+                items.remove(index);
+            }
+        }
+    }
 }
